The date picker dialog cannot be told which dates are acceptable. A caller can pass a list of years, but every year still offers all twelve months and every day, so people can choose dates the screen must then reject.

Callers should be able to set an optional earliest and latest day, both inclusive, before opening the dialog. The date wheels then offer only days in between, out-of-range starting dates move to the nearest allowed day, and reversed limits are refused. Time-of-day wheels stay unrestricted. Dialogs without limits offer the same choices as today, and a caller's year list is never modified.

The only control a caller has over the wheels today is the list of years. `populateYears` takes that list when it has entries and otherwise generates a hundred years around the present one. Nothing narrows the other two wheels: `populateMonths` always loops from 1 to 12 for a date, and `populateDays` always loops from the first of the month to its last day. A booking window that opens on the tenth of March therefore cannot be expressed at all.

The screens I know of open this dialog with a null year list and a single time string, once for a start time and once for an end time. They probably have some notion of a sensible range and have to check it after the callback, if they check it at all. Keeping bad dates off the wheels is kinder than complaining afterwards, and the dialog is the one place that knows how the three wheels depend on each other.

I want the limits to be a pair of `Date` values set before `show`, either of which may be null. Adding parameters to `show` is unattractive because it ends in a varargs of time strings, and those calls must keep compiling. Strings would match how starting times arrive, but an unreadable limit would then either vanish silently or need its own error path. A `Date` has no such ambiguity, and the class already works with that type.

The limits count whole days. In date-only mode the second tab edits the hour, minute and second of the same moment, and cutting those wheels on the boundary day would be a different feature with its own rules. So I compare only year and day of year, and I leave the branches that fill hours, minutes and seconds alone. The same applies to the hour wheel's handler: `onYearSelected` also receives hours, and an hour must never be taken for a year that changes the months.

The starting date needs care. Clamping each field separately gives odd results: with an earliest day of 2024-03-10 and a starting date of 2023-08-15, raising only the year yields 2024-08-15, five months away from the nearest allowed day. I therefore clamp the whole `Calendar` in `show` before the fields are read from it. Setting year, month and day on the calendar leaves its hour, minute and second fields in place, which matters because date-only mode reads the time of day from that same start moment.

After that, scrolling has to keep the fields valid step by step. Today `onYearSelected` refills only the days, which is enough when every year has the same twelve months. With limits, the first and last years can have fewer months, so the month wheel must be refilled and the stored month clamped before the days are built from it. The order is important, since `populateDays` receives the month as an argument and must see the corrected value. I do this extra refill only when a limit exists, so an unrestricted dialog does not touch its month wheel on a year change.

Take a starting value of 2024-01-05 08:30:00 with limits 2024-03-10 and 2025-02-20. Under the present lines there is no way to state the limits, so the fields become 2024, 1 and 5, the months run 1 to 12 and the days 1 to 31. Under the new lines the start moves to 2024-03-10 with 08:30:00 kept. The year wheel holds 2024 and 2025, the months run 3 to 12, and the days run 10 to 31.

If the user then scrolls to 2025, the months shrink to 1 and 2, the stored month drops from 3 to 2, and the days run 1 to 20 with 10 still chosen. Scrolling back to 2024 raises the month from 2 to 3 again and brings the days back to 10 to 31. At no point does a field name a value that its date wheel lacks.

Without limits the arithmetic has to collapse to what is there now. The first month is 1 and the last is 12, so the month clamp changes nothing for a month read from a calendar. For days, a selected 29 February 2024 moved to 2023 gives the larger of 1 and the smaller of 29 and 28, which is 28, the same as the present `Math.min`. The generated years go from fifty before the current year to forty-nine after it, so in 2025 they are still 1975 to 2074.

The years need one decision more. When both limits are given, they define the ends of the generated list, even if that reaches beyond the usual hundred-year window, because a limit in 1950 ought to be reachable. With only one limit, the open side keeps its usual end. If the single limit lies beyond that usual end, the open end moves to the limit's own year, so the wheel holds at least one entry.

A caller's year list can be combined with limits, in which case I keep only the listed years inside them. If none survive, falling back to the years the limits describe seems better than showing an empty wheel. I do not move a starting date to fit the year list itself: a starting year missing from that list is already possible today, and it is a separate question from the limits.

Filtering also forces me to look at `yearItems = yearOptions`. That assignment makes the dialog's working list the caller's own object, and when a later opening passes null, `yearItems.clear()` empties the caller's list and refills it with generated years. Filtering in place would do similar damage straight away. I build the entries in the dialog's own list instead, which offers the same years in the same order and leaves the argument untouched. It also lets both date branches of `populateYears` share one routine rather than repeat the limit rules.

Limits in the wrong order have no sensible wheel contents, so I reject them with an `IllegalArgumentException` before either field is stored, and earlier limits survive the failed call. Two moments on the same day are fine in any order, because only the day counts. Setting limits does not refill a dialog that is already open, so the contract has to say that it belongs before `show`. It still has to be checked that `PickerView` behaves well with very short lists, since a limit in the last days of a month can leave only one or two entries.

Tests should pin down the boundary days themselves, a starting date on either side of the window, and a year change that forces both month and day to move. They should cover the second tab in range mode as well as the first, and confirm that the hour, minute and second wheels stay complete when limits are set. I would add a case with no limits that compares all three date wheels with today's contents, and one that opens the dialog with a year list, then with null, and checks that the caller's list is unchanged.

@@ -5,6 +5,7 @@
  * updates the active tab's field, refills dependent pickers and rebuilds the shown text. Switching
  * tabs refills all three pickers from the other tab's fields. Pressing OK reformats the texts
  * through DateUtil, checks their order in range mode and passes both strings to the callback.
+ * setDateLimits can restrict the date wheels to the days between two bounds.
  */
 package com.ixrevo.Utils;
 
@@ -72,6 +73,12 @@
     private List<String> yearItems = new ArrayList<>();
     private List<String> monthItems = new ArrayList<>();
     private List<String> dayItems = new ArrayList<>();
+    /**
+     * First and last day the date wheels offer, both included. Null leaves that side open. The
+     * hour, minute and second wheels are never limited.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
     public boolean autoDismiss = false;
     /**
      * Set by show. When true the tab row is hidden and only the start text is displayed.
@@ -199,14 +206,22 @@
     /**
      * Picker values are numeric strings, so Integer.valueOf parses them directly, including "00"
      * as 0 on the hour wheel. Days are refilled because the month length can change with the year,
-     * for example February in a leap year.
+     * for example February in a leap year. With date limits the months are refilled first, because
+     * the first and last allowed years can offer fewer of them.
      */
     private void onYearSelected(String year) {
         if (isStartSelected) {
             selectedYear = Integer.valueOf(year);
+            if (hasDateLimits()) {
+                populateMonths();
+            }
             populateDays(selectedYear, selectedMonth);
         } else {
             endYear = Integer.valueOf(year);
+            // In date-only mode this value is an hour, which does not affect the minutes.
+            if (!isDateOnly && hasDateLimits()) {
+                populateMonths();
+            }
             populateDays(endYear, endMonth);
         }
         updateTimeText();
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Fills the third wheel with the days of the given month, or with seconds 0 to 59 on the time
-     * tab in date-only mode. The stored day is clamped to the month length, for example a selected
+     * Fills the third wheel with the allowed days of the given month, or with seconds 0 to 59 on
+     * the time tab in date-only mode. The stored day is clamped to those days, for example a selected
      * 31 becomes 30 after switching to April, so setSelected names an existing entry.
      */
     private void populateDays(int year, int month) {
@@ -245,10 +260,11 @@
         if (isDateOnly) {
             if (isStartSelected) {
                 dayItems.clear();
-                int days = DateUtil.calDayByYearAndMonth(year + "", month + "");
-                selectedDay = Math.min(selectedDay, days);
-                for (int i = 0; i < days; i++) {
-                    dayItems.add((i + 1) + "");
+                int firstDay = firstDayOf(year, month);
+                int lastDay = lastDayOf(year, month);
+                selectedDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
+                for (int i = firstDay; i <= lastDay; i++) {
+                    dayItems.add(i + "");
                 }
                 dayPicker.setData(dayItems);
             } else {
@@ -261,14 +277,15 @@
             }
         } else {
             dayItems.clear();
-            int days = DateUtil.calDayByYearAndMonth(year + "", month + "");
+            int firstDay = firstDayOf(year, month);
+            int lastDay = lastDayOf(year, month);
             if (isStartSelected) {
-                selectedDay = Math.min(selectedDay, days);
+                selectedDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
             } else {
-                endDay = Math.min(endDay, days);
-            }
-            for (int i = 0; i < days; i++) {
-                dayItems.add((i + 1) + "");
+                endDay = Math.max(firstDay, Math.min(endDay, lastDay));
+            }
+            for (int i = firstDay; i <= lastDay; i++) {
+                dayItems.add(i + "");
             }
             dayPicker.setData(dayItems);
         }
@@ -281,14 +298,18 @@
     }
 
     /**
-     * Fills the middle wheel with months 1 to 12, or with minutes 0 to 59 on the time tab in
-     * date-only mode, then selects the active tab's value.
+     * Fills the middle wheel with the allowed months of the active tab's year, 1 to 12 without
+     * limits, or with minutes 0 to 59 on the time tab in date-only mode. A stored month outside
+     * the allowed ones is clamped, then the active tab's value is selected.
      */
     private void populateMonths() {
         if (isDateOnly) {
             if (isStartSelected) {
                 monthItems.clear();
-                for (int i = 1; i < 13; i++) {
+                int firstMonth = firstMonthOf(selectedYear);
+                int lastMonth = lastMonthOf(selectedYear);
+                selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+                for (int i = firstMonth; i <= lastMonth; i++) {
                     monthItems.add(i + "");
                 }
                 monthPicker.setData(monthItems);
@@ -301,7 +322,14 @@
             }
         } else {
             monthItems.clear();
-            for (int i = 1; i < 13; i++) {
+            int firstMonth = firstMonthOf(isStartSelected ? selectedYear : endYear);
+            int lastMonth = lastMonthOf(isStartSelected ? selectedYear : endYear);
+            if (isStartSelected) {
+                selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+            } else {
+                endMonth = Math.max(firstMonth, Math.min(endMonth, lastMonth));
+            }
+            for (int i = firstMonth; i <= lastMonth; i++) {
                 monthItems.add(i + "");
             }
             monthPicker.setData(monthItems);
@@ -315,24 +343,15 @@
     }
 
     /**
-     * Fills the first wheel with years, or with hours on the time tab in date-only mode. Years
-     * come from yearOptions when that list is non-null and non-empty. Otherwise 100 years around
-     * now are generated, for example 1975 to 2074 when the current year is 2025.
+     * Fills the first wheel with the years chosen by fillYearItems, or with hours on the time tab
+     * in date-only mode.
      */
     private void populateYears() {
 
         if (isDateOnly) {
             if (isStartSelected) {
 
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                if (yearOptions != null && yearOptions.size() > 0) {
-                    yearItems = yearOptions;
-                } else {
-                    yearItems.clear();
-                    for (int i = 0; i < 100; i++) {
-                        yearItems.add((currentYear - 50 + i) + "");
-                    }
-                }
+                fillYearItems();
                 yearPicker.setData(yearItems);
             } else {
                 ArrayList items = new ArrayList<>();
@@ -348,15 +367,7 @@
                 yearPicker.setData(items);
             }
         } else {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (yearOptions != null && yearOptions.size() > 0) {
-                yearItems = yearOptions;
-            } else {
-                yearItems.clear();
-                for (int i = 0; i < 100; i++) {
-                    yearItems.add((currentYear - 50 + i) + "");
-                }
-            }
+            fillYearItems();
             yearPicker.setData(yearItems);
         }
 
@@ -389,6 +400,111 @@
     }
 
 
+    /**
+     * Limits the dates that can be picked to the days from earliest to latest, both included. A
+     * null leaves that side open, and the time of day in either value is ignored. Call it before
+     * show, since an open dialog is not refilled. Throws IllegalArgumentException when the
+     * earliest day comes after the latest one.
+     */
+    public void setDateLimits(Date earliest, Date latest) {
+        Calendar first = toCalendar(earliest);
+        Calendar last = toCalendar(latest);
+        if (first != null && last != null && dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestDay = first;
+        latestDay = last;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Orders moments by calendar day and ignores their time of day.
+     */
+    private static int dayKey(Calendar moment) {
+        return moment.get(Calendar.YEAR) * 1000 + moment.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean hasDateLimits() {
+        return earliestDay != null || latestDay != null;
+    }
+
+    /**
+     * Moves a moment outside the limits to the nearest allowed day and keeps its time of day.
+     */
+    private void clampToLimits(Calendar moment) {
+        Calendar limit = null;
+        if (earliestDay != null && dayKey(moment) < dayKey(earliestDay)) {
+            limit = earliestDay;
+        } else if (latestDay != null && dayKey(moment) > dayKey(latestDay)) {
+            limit = latestDay;
+        }
+        if (limit != null) {
+            moment.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Rebuilds yearItems from the yearOptions inside the limits, without changing the caller's
+     * list. If that gives nothing, years are generated between the limits. An open side ends 50
+     * years before or 49 years after now, for example 1975 to 2074 when the current year is 2025.
+     */
+    private void fillYearItems() {
+        yearItems.clear();
+        if (yearOptions != null) {
+            for (String year : yearOptions) {
+                if ((earliestDay == null || Integer.valueOf(year) >= earliestDay.get(Calendar.YEAR))
+                        && (latestDay == null || Integer.valueOf(year) <= latestDay.get(Calendar.YEAR))) {
+                    yearItems.add(year);
+                }
+            }
+        }
+        if (yearItems.isEmpty()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int firstYear = earliestDay != null ? earliestDay.get(Calendar.YEAR) : currentYear - 50;
+            int lastYear = latestDay != null ? latestDay.get(Calendar.YEAR) : currentYear + 49;
+            // A single limit far from now moves the open end, so the wheel is never empty.
+            if (latestDay == null) {
+                lastYear = Math.max(firstYear, lastYear);
+            } else {
+                firstYear = Math.min(firstYear, lastYear);
+            }
+            for (int i = firstYear; i <= lastYear; i++) {
+                yearItems.add(i + "");
+            }
+        }
+    }
+
+    private int firstMonthOf(int year) {
+        return earliestDay != null && year == earliestDay.get(Calendar.YEAR)
+                ? earliestDay.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return latestDay != null && year == latestDay.get(Calendar.YEAR)
+                ? latestDay.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return isMonthOf(earliestDay, year, month) ? earliestDay.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return isMonthOf(latestDay, year, month) ? latestDay.get(Calendar.DAY_OF_MONTH)
+                : DateUtil.calDayByYearAndMonth(year + "", month + "");
+    }
+
+    private static boolean isMonthOf(Calendar limit, int year, int month) {
+        return limit != null && year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1;
+    }
+
     public void setCallback(TimeSelectorPopup.TimeSelectListener callback) {
         this.callback = callback;
     }
@@ -397,7 +513,8 @@
      * Builds, configures and shows the dialog, then returns it so the caller can dismiss it. time
      * holds one string for date-only mode, or start and end strings for a range. Each string is
      * parsed first as a date-time and then as a date. If it is empty or cannot be parsed, the
-     * current moment is used.
+     * current moment is used. A date outside the limits from setDateLimits is moved to the nearest
+     * allowed day.
      */
     public Dialog show(boolean hideTabs, List<String> yearOptions, String... time) {
         this.hideTabs = hideTabs;
@@ -472,6 +589,8 @@
             }
         }
 
+        clampToLimits(startTime);
+        clampToLimits(endTime);
         selectedYear = startTime.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January's 0 becomes 1 to match the 1 to 12 picker
         // labels.
